The question list can end up with duplicated or misordered rows. Auto load-more can fire again while the previous request for the same page is still pending, and both replies get appended. Pull-to-refresh clears the list, but a load-more reply that was already on its way still lands in the fresh list, ahead of or mixed with page 1. The list should show each page once, in page order, and only the data requested since the last refresh. Late or repeated replies should leave the list alone instead of corrupting it.

Today initData captures `requestPage` and, on a 200 reply, sets `loadedPage` to it and appends the records to `mList`. The handler never checks whether that reply is still wanted. Load-more stops its spinner after a fixed 1500 ms and then asks for `loadedPage + 1`. Refresh resets `page` and `loadedPage`, clears the list and sends a new page-1 request. Nothing cancels or marks the requests already in flight, so every 200 reply that comes back is appended, whenever it arrives.

That leaves two concrete failures. First, auto load-more fires at t0 for page 2 while `loadedPage` is 1. The reply is slow, the spinner ends at 1500 ms, the user scrolls again, and a second request for page 2 goes out. Both replies hit the `200 == response.getCode()` branch. The list grows from 10 to 30 rows, with page 2 appearing twice, and `loadedPage` is 2 either way. Second, with `loadedPage` at 2 and a page-3 request pending, the user pulls to refresh. The list is cleared and page 1 is requested. If the page-3 reply arrives first, it is appended to the empty list and sets `loadedPage` to 3. The page-1 reply then appends behind it and sets `loadedPage` back to 1. The screen shows page 3 followed by page 1, and the next load-more fetches page 2 after them.

I want two conditions on every reply. It must belong to the list as it stands since the last refresh, and it must be for exactly the next page, `loadedPage + 1`. For the first condition I add an int field, `listGeneration`, which `refresh()` increments. initData captures it as `requestGeneration` next to `requestPage`, and the handler drops the reply if the two differ. For the second condition I compare `requestPage` with `loadedPage + 1`. When the first of two same-page replies arrives, it moves `loadedPage` forward, so the duplicate no longer matches and is dropped.

The page comparison alone is not enough. Suppose the fresh page 1 lands first after a refresh and sets `loadedPage` to 1. A stale page-2 request sent before the refresh would then match `loadedPage + 1` and be appended, even though it was fetched for a list the user asked to throw away. The generation counter alone is not enough either, because two load-more requests for the same page share one generation. Both checks are cheap, local, and need nothing from the network layer. I also considered cancelling subscriptions or blocking load-more while a request is pending. Both would need knowledge of `ProgressSubscriber` and of the refresh layout's state that this class does not have, and neither fixes a reply that is already on its way.

The check sits at the very top of the handler, before the code test. A dropped reply therefore does not toast either. A stale failure message from a request the user has superseded would only confuse. Non-200 replies that pass the check behave as before: they toast and leave `loadedPage` and the list unchanged, so the next load-more retries the same page. The empty-state view is also untouched by dropped replies. After a refresh it keeps its state until the fresh page 1 lands, which then sets it correctly.

Under the new lines, the first example ends with 20 rows. The first page-2 reply sets `loadedPage` to 2, and the second has `requestPage` 2 against an expected 3, so it is discarded. In the second example the page-3 reply carries generation 0 while `listGeneration` is now 1, so it is discarded. Page 1 then fills the empty list and `loadedPage` becomes 1.

One side effect is worth noting. If the base class probably calls initData again without changing `page`, for instance on becoming visible, that repeat request asks for a page already loaded. It used to append that page a second time. Now it is ignored, which is the intended behaviour. The initial load still works because `page` 1 equals `loadedPage + 1` when `loadedPage` is 0. The comments on `loadedPage`, the load-more listener, `refresh()` and the captured values in initData need updating to describe the new rules.

A test should pin down three cases, with the network reply delivered manually. Two replies for the same page yield one copy of it. A reply sent before `refresh()` but delivered after it changes neither `mList` nor `loadedPage`. A stale non-200 reply produces no toast.

@@ -51,9 +51,15 @@
     private int page = 1;
     /**
      * Last page confirmed with code 200. Load-more requests loadedPage + 1, so a failed page is
-     * asked for again instead of skipped.
+     * asked for again instead of skipped. Only a reply for exactly loadedPage + 1 is applied, so
+     * two requests for the same page append it once.
      */
     private int loadedPage = 0;
+    /**
+     * Bumped by refresh. A reply whose request was sent under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
 
     public static NewsQuestionFragment getInstance() {
         return new NewsQuestionFragment();
@@ -112,7 +118,8 @@
         viewBinding.srlMain.setEnableAutoLoadMore(true);
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
             // The spinner ends after 1500 ms regardless of the response. initData then requests
-            // page loadedPage + 1.
+            // page loadedPage + 1. If an earlier request for that page is still pending, both go
+            // out and whichever replies second is dropped by initData.
             refreshLayout.finishLoadMore(1500);
             page = loadedPage + 1;
             initData();
@@ -126,11 +133,12 @@
 
     /**
      * The response handler appends, so the list is cleared and redrawn first. Paging restarts at
-     * page 1.
+     * page 1. Replies to requests sent before this point are ignored.
      */
     private void refresh() {
         page = 1;
         loadedPage = 0;
+        listGeneration++;
         isShowDialog = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -142,9 +150,17 @@
     protected void initData() {
 
         // Captured so a successful reply sets loadedPage to the page this request asked for, not
-        // whatever page holds later.
+        // whatever page holds later, and so the reply can be matched against the list it was
+        // meant for.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         SubscriberOnNextListener onNext = (SubscriberOnNextListener<BaseBean<NewsQuestionAllBean>>) response -> {
+            // A reply from before the last refresh, or for a page that is no longer the next one
+            // because an earlier request for it already arrived, would append rows twice or out
+            // of order, so it is dropped without touching the list or showing a toast.
+            if (requestGeneration != listGeneration || requestPage != loadedPage + 1) {
+                return;
+            }
             if (200 == response.getCode()) {
                 loadedPage = requestPage;
                 // New records are appended, then all rows, old and new, get itemType 1, which is
